The operations backend's notice list fetches every notice in one request of up to 1000 items, and pull-up loading is switched off. A long notice history makes the first load and every refresh heavy, and anything beyond the first 1000 notices can never be reached on this screen.

Notices should load a page at a time. Pulling down should reload from the start. Pulling up should append the next page until the server has no more. A failed page should be retryable without losing what is already shown. Notices should still be marked read when the list is opened or refreshed.

Right now getAgentNoticeList builds a JSON body with currentPage 0 and pageSize 1000. It sends that through mPresenter.getAgentNoticeList, so the whole notice history arrives as one page. initRefresh turns load-more off with setEnableLoadMore(false), and its comment explains why: one request already returns up to 1000 notices. The pull-down listener just repeats the same full request. onGetAgentNoticeListSuccess clears noticeList, refills it from result.data.rows, notifies the adapter, calls doReadMessage, stops the refresh spinner and recomputes the empty state.

Two problems follow from this. Every open and every refresh pays for the full history in a single response, however little of it the user reads. And the cap is silent. If the backend holds 1500 notices, the screen shows 1000 and offers no way to see the other 500, because load-more is disabled and nothing ever asks for currentPage 1.

The request already carries currentPage and pageSize, so the endpoint evidently supports paging. I don't need a new request shape, only different values. The first request sends currentPage 0, so the server probably counts pages from zero. I'll keep that convention: page 0 is the first page and each pull-up asks for the next index.

I'll add a PAGE_SIZE constant of 20 and two page indexes. currentPage is the last page whose rows are actually in noticeList. loadingPage is the page of the request in flight. The split matters because the success callback gets only the BaseObjectEntity and cannot tell which page it answers. If getAgentNoticeList advanced currentPage itself, a failed load-more would leave the index one page ahead, and the next pull-up would skip a page. So getAgentNoticeList takes the page as a parameter and records it in loadingPage. Only the success callback copies loadingPage into currentPage, and only when rows actually arrived. onError and onNetError leave currentPage alone, so pulling up again retries the same page.

In the success callback, page 0 clears noticeList before adding rows and any later page appends. noticeList stays the same object the adapter was built with, so notifyDataSetChanged still works. To decide whether more exists, I compare the row count with PAGE_SIZE. The response bean probably carries no total I can rely on, and rows is what the callback already reads. A page shorter than PAGE_SIZE is treated as the last one.

For stopping further pull-ups, I'll toggle setEnableLoadMore rather than use the library's no-more-data state. initRefresh already uses setEnableLoadMore. It is a plain switch that a later finishRefresh won't reset, whereas the no-more-data flag is probably tied to the refresh and load-more finish calls in ways I'd rather not depend on. Load-more therefore starts off, as it does today, and is switched on only after a full page arrives. A refresh that returns a full first page re-enables it, and a short one switches it off again. The comment above setEnableLoadMore(false) in initRefresh becomes false as written and needs rewording.

The pull-up gesture needs a listener. I'll register an OnLoadMoreListener next to the existing OnRefreshListener; it calls getAgentNoticeList(currentPage + 1). That needs the import from the same smartrefresh listener package the file already uses. The refresh listener and init both call getAgentNoticeList(0). The refresh comment about reusing the full-list request becomes "start again from the first page".

Every path that stops the refresh spinner now also has to stop the load-more footer. Otherwise a failed or empty page would leave the footer spinning. onError and onNetError each gain finishLoadMore(0) after their finishRefresh(0), and their comment is updated to mention both animations and the kept currentPage. The success callback also calls finishLoadMore(0) after finishRefresh(0), outside the null check, so a response with null data still stops whichever animation is running. In that case the list, currentPage and the load-more switch all stay as they were, and the user can pull again.

doReadMessage currently runs after every non-null load. Its comment says it marks all notice messages read, and its body sends only newsType 1, with no page or id. So it probably covers every notice, not just the loaded ones. Running it once per appended page would only repeat the same server call. I'll keep it on the first page only, which covers opening the screen and every pull-down refresh, including the case where rows is empty, exactly as today. The comment above it changes to say so.

An example: the backend holds 45 notices. Today one request with pageSize 1000 returns all 45, they show at once, and pulling up does nothing. With paging, opening sends currentPage 0 and pageSize 20 and gets 20 rows. The list holds 20, currentPage becomes 0 and load-more switches on. A pull-up sends page 1 and gets 20 more: the list holds 40 and currentPage is 1. Another pull-up sends page 2 and gets 5 rows. The list holds 45, currentPage is 2, and load-more switches off because 5 is less than 20. With 1500 notices, the old code stops at 1000, while the new code keeps appending pages until a short page arrives.

Some edge cases. If the backend holds exactly 40 notices, the second page is full, so load-more stays on. The next pull-up returns zero rows and only then switches it off. That costs one empty request, which is acceptable without a total count. An empty first page still leaves noticeList empty, so showNoData hides the refresh layout and shows layoutNoData as before. A pull-down while a load-more is in flight would overwrite loadingPage, but SmartRefreshLayout probably refuses to start a refresh while it is loading more. The loading dialog from showLoading may appear on each page request too, since the presenter decides that; I'm leaving it as is.

A test should pin down several things. Page 0 replaces the list and page 1 appends to it. A full page enables load-more and a short page disables it. After an error or null data, the next pull-up asks for the same page index again. doReadMessage fires on page 0 responses and not on later ones. Both the refresh and load-more animations stop in the success, onError and onNetError callbacks.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldatec.xydd.R;
 import com.aldatec.xydd.agent.agent_model.bean.AgentPersonBean;
@@ -79,6 +80,17 @@
      * instead of assigning a new list.
      */
     private List<MessageBean.MessageSubBean> noticeList = new ArrayList<>();
+    /**
+     * Notices requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Zero-based index of the last page whose rows are in noticeList. */
+    private int currentPage = 0;
+    /**
+     * Page index of the request in flight; the success callback reads it to decide whether to
+     * replace or append, and only then copies it into currentPage.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -106,19 +118,20 @@
         // The adapter is set up before the first request so that noticeAdapter is not null when
         // the success callback calls notifyDataSetChanged.
         initNoticeRecyclerView(recycler_notice);
-        getAgentNoticeList();
-    }
-
-    /**
-     * Sends currentPage 0 with pageSize 1000 so the whole list arrives as a single page, which is
-     * why load-more stays disabled. The puts use constant keys and values, and any JSONException
-     * would be rethrown unchecked.
-     */
-    private void getAgentNoticeList() {
+        getAgentNoticeList(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE notices. Page 0 replaces the list and later pages are
+     * appended; loadingPage remembers which one was asked for until the success callback reads
+     * it. The puts use constant keys, and any JSONException would be rethrown unchecked.
+     */
+    private void getAgentNoticeList(int page) {
+        loadingPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("currentPage", 0);
-            jsonObject.put("pageSize", 1000);
+            jsonObject.put("currentPage", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -149,14 +162,23 @@
             }
         });
         refreshMessageLayout.setEnableRefresh(true);
-        // Load-more is off because one request already returns up to 1000 notices.
+        // Load-more starts off and is switched on by onGetAgentNoticeListSuccess once a full page
+        // shows that more notices may follow.
         refreshMessageLayout.setEnableLoadMore(false);
         refreshMessageLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reuses the full-list request. The spinner is stopped by
+                // Refresh starts again from the first page. The spinner is stopped by
                 // onGetAgentNoticeListSuccess, onError or onNetError.
-                getAgentNoticeList();
+                getAgentNoticeList(0);
+            }
+        });
+        refreshMessageLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown. The footer is stopped by the same
+                // three callbacks as the refresh spinner.
+                getAgentNoticeList(currentPage + 1);
             }
         });
 
@@ -201,10 +223,12 @@
     @Override
     public void onError(String msg) {
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
-        // finishRefresh(0) ends the pull-to-refresh animation at once; without it the spinner
-        // would keep turning after a failed request. The current list and empty-state view are
-        // left as they were.
+        // finishRefresh(0) and finishLoadMore(0) end the pull-to-refresh and load-more
+        // animations at once; without them the spinner would keep turning after a failed
+        // request. The current list, currentPage and empty-state view are left as they were, so
+        // pulling up again retries the same page.
         refreshMessageLayout.finishRefresh(0);
+        refreshMessageLayout.finishLoadMore(0);
     }
 
     @Override
@@ -212,6 +236,7 @@
         // Ignores msg and always shows the same fixed network-error text.
         Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         refreshMessageLayout.finishRefresh(0);
+        refreshMessageLayout.finishLoadMore(0);
     }
 
     /**
@@ -339,17 +364,27 @@
 
     @Override
     public void onGetAgentNoticeListSuccess(BaseObjectEntity<MessageBean> result) {
-        // If result, data or rows is null, the previous contents stay in place. Refresh still
-        // finishes and the empty state is recomputed, so a first load with null data shows the
-        // no-data view.
+        // If result, data or rows is null, the previous contents and currentPage stay in place.
+        // Refresh and load-more still finish and the empty state is recomputed, so a first load
+        // with null data shows the no-data view.
         if (null != result && null != result.data && null != result.data.rows){
-            noticeList.clear();
+            boolean firstPage = loadingPage == 0;
+            if (firstPage) {
+                noticeList.clear();
+            }
             noticeList.addAll(result.data.rows);
             noticeAdapter.notifyDataSetChanged();
-            // Runs after each non-null load, including every refresh, and even when rows is empty.
-            doReadMessage();
+            currentPage = loadingPage;
+            // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+            refreshMessageLayout.setEnableLoadMore(result.data.rows.size() >= PAGE_SIZE);
+            // Runs after each non-null first page, including every refresh, and even when rows is
+            // empty. Later pages skip it because the request already marks every notice read.
+            if (firstPage) {
+                doReadMessage();
+            }
         }
         refreshMessageLayout.finishRefresh(0);
+        refreshMessageLayout.finishLoadMore(0);
         showNoData();
     }
 
